The category filter can hide skins. The filter categories come only from the text block at the start of main.content. Each skin's category comes from its own search_text. When the catalogue gives a skin a category that the block forgets to list, no filter option leads to that skin, and users can only find it by scrolling the whole list.

The parsed category list should cover every category that a skin actually uses. The block's own entries should keep their order, and any missing categories should follow in the order the skins first use them. Tags and every other parsed value stay as they are.

Today `doInBackground` reads main.content in two separate places. It passes the element at index 0 to `parseTextBlock`, which fills `FilterLists` from that block's own "content" and "text_array" arrays. Separately, `parseNotice` fetches the same array again and hands it to `parseSkins`. That method walks from index 1 and sets each skin's category from "search_text". The two halves never meet, so nothing checks that the categories the skins carry appear in the filter list.

The weakness follows directly from that. The block and the skins are two independent sources for the same vocabulary. A catalogue maintainer who adds a skin with a new search_text value but forgets the block ends up with a skin that no category filter can reach. The parser is the one place that sees both sources at once, so it is the natural place to reconcile them.

What I want is an append-only merge. The block's categories remain first, in the block's own order, including any duplicates the block itself contains. After them come the skin categories the block lacks. Each one is added once, in the order the skins first name it. This keeps the category list callers get today as an exact prefix of the new one. The only difference callers can notice is extra trailing entries when the catalogue is inconsistent. For a consistent catalogue the result is identical.

One alternative would be to build the category list purely from the skins and ignore the block's "content". That would throw away the ordering the catalogue author chose and any categories listed ahead of skins that use them, so I reject it. Another would be to sort or deduplicate the whole list. That would reorder or shrink what callers already receive, which the task does not ask for.

I cannot read categories back from the `Skin` objects, because this file only ever calls setters on them. Instead I read "search_text" straight from the JSON entries with the same `getString(getObjectAt(items, i), ...)` calls `parseSkins` already uses. That makes it essential that both loops cover exactly the same range. Today `parseSkins` hard-codes `i = 1`, with a comment explaining that index 0 is the text block. I introduce one constant for the first skin index and use it in both loops, so the two readers cannot drift apart.

The plumbing changes in `doInBackground` are small. It fetches main.content once into a local and uses that local for the block lookup at index 0. It also passes the local to `parseTextBlock`, which needs the whole array to collect skin categories. `parseNotice` keeps fetching "content" itself and building the skins exactly as before, so the `ContentResponse` side is untouched. The comment in `doInBackground` describes the [block, skinA, skinB] example. I extend it to say that the filters now also pick up categories A or B name that the block lacks.

Within `parseTextBlock`, the categories are first parsed with `parseStrings` as before. The skin categories are then appended to that list before it goes to `setCategories`. Tags still come solely from "text_array". Skins carry no tag field in this parser, so there is nothing to reconcile there.

There are two small helpers. One collects the raw skin categories in array order. It skips values that are null or blank after trimming: an entry without search_text yields an empty string through the helpers, and a non-object entry comes back as a null object whose fields read as empty strings. A blank category should never become a filter option. The other helper appends each value that is not already present, tracking presence in a `HashSet` seeded with the block's entries. Seeding from the block is what keeps block duplicates untouched while preventing repeats among the appended values. I store the values exactly as read, without trimming, because `parseSkins` passes the untrimmed string to `setCategory`. A filter compared against that value has to match it character for character. Case is treated the same way: "Mobs" and "mobs" stay distinct, just as they would on the skins.

A first example: main.content holds four entries. The block is {content: ["Animals", "Mobs"], text_array: ["new"]}. The skins are A with search_text "Mobs", B with "Heroes", and C with no search_text. Today the filters hold categories [Animals, Mobs] and tags [new], and B's "Heroes" is unreachable. With the new lines the categories become [Animals, Mobs, Heroes]. C contributes nothing because its category is an empty string, and the tags stay [new]. The skins list is A, B, C in both cases.

A second example: the block lists ["Mobs", "Animals"], and the skins name "Animals", "Animals", "Mobs". Every skin category is already present, so the result is [Mobs, Animals] in both versions. This is the case that shows consistent catalogues see no change.

Edge cases: if the content array has only the block, the skin loop never runs and the categories equal the block's. If the block's "content" is missing, the behaviour of `parseStrings` is unchanged, since I do not touch it. My collecting helper returns an empty list for a null array, matching how `parseProducts` treats a missing products array. It adds no new way to fail, but it also does not claim to fix how the rest of the method handles a missing content array. That stays as it is.

A test should pin down several things: block order preserved with new categories appended in first-use order; block duplicates kept while appended values appear once; blank and missing search_text values skipped; tags unchanged; and a catalogue whose skins all use listed categories producing exactly the block's list. It is also worth asserting that the skin list and packs from `parseNotice` are unaffected. Finally, a non-object entry at a skin position should still yield its empty skin without adding a category.

The header comment at the top of the class describes what the parser produces. I add a sentence saying categories used by skins but missing from the text block are appended. The `java.util` imports gain `HashSet` and `Set` for the presence check.

@@ -3,7 +3,8 @@
  * ContentCallback on the main thread. Under root.main, the first element of the content array is a
  * text block giving category and tag lists, and the remaining elements are skins; two dialog
  * objects become product packs. Missing keys turn into empty strings, nulls or false through the
- * JsonTask helpers instead of exceptions.
+ * JsonTask helpers instead of exceptions. Categories that skins use but the text block does not
+ * list are appended to the category list, so every skin stays reachable through a filter.
  */
 package com.zalsarix.topskins.tasks;
 
@@ -15,12 +16,17 @@
 import com.zalsarix.topskins.model.SkinPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentParser extends JsonTask<String, Void, ContentBundle> {
+
+    // Index 0 of main.content is the text block; both skin readers start here.
+    private static final int FIRST_SKIN_INDEX = 1;
 
     private ContentCallback listener;
 
@@ -41,8 +47,8 @@
 
     private ArrayList<Skin> parseSkins(JSONArray items) {
         ArrayList<Skin> skins = new ArrayList<>();
-        // The first entry holds the text lists, skins start at index 1
-        for (int i = 1; i < items.length(); i++) {
+        // The first entry holds the text lists, skins start at FIRST_SKIN_INDEX
+        for (int i = FIRST_SKIN_INDEX; i < items.length(); i++) {
             // An element that is not an object comes back null and still yields a Skin with empty
             // strings for its fields and locked false.
             JSONObject item = getObjectAt(items, i);
@@ -57,9 +63,13 @@
         return skins;
     }
 
-    private FilterLists parseTextBlock(JSONObject item) {
+    private FilterLists parseTextBlock(JSONObject item, JSONArray content) {
         FilterLists filterLists = new FilterLists();
-        filterLists.setCategories(parseStrings(getArray(item, "content")));
+        ArrayList<String> categories = parseStrings(getArray(item, "content"));
+        // Skins may name categories the text block leaves out; without them those skins could
+        // never be picked through the category filter. Block entries keep their order and come first.
+        appendMissing(categories, parseSkinCategories(content));
+        filterLists.setCategories(categories);
         filterLists.setTags(parseStrings(getArray(item, "text_array")));
         return filterLists;
     }
@@ -70,6 +80,32 @@
             list.add(getStringAt(array, i));
         }
         return list;
+    }
+
+    private ArrayList<String> parseSkinCategories(JSONArray items) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (items == null)
+            return categories;
+        // Same range and same reads as parseSkins, so the values match what each Skin receives.
+        for (int i = FIRST_SKIN_INDEX; i < items.length(); i++) {
+            String category = getString(getObjectAt(items, i), "search_text");
+            // Missing keys and non-object entries read as empty strings; they name no category.
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void appendMissing(ArrayList<String> target, ArrayList<String> extra) {
+        // Seeded with the target, so its own entries (duplicates included) stay untouched and
+        // each extra value is appended at most once, in first-use order.
+        Set<String> present = new HashSet<>(target);
+        for (String value : extra) {
+            if (present.add(value)) {
+                target.add(value);
+            }
+        }
     }
 
     private SkinPack parseProductInfo(JSONObject object) {
@@ -105,8 +141,10 @@
             bundle = new ContentBundle();
             JSONObject main = getObject(root, "main");
             // Filters and skins read the same main.content array: for [block, skinA, skinB],
-            // filters come from block at index 0 and the content skins are A and B.
-            bundle.setFilters(parseTextBlock(getObjectAt(getArray(main, "content"), 0)));
+            // filters come from block at index 0 plus any category A or B names that block lacks,
+            // and the content skins are A and B.
+            JSONArray content = getArray(main, "content");
+            bundle.setFilters(parseTextBlock(getObjectAt(content, 0), content));
             bundle.setContent(parseNotice(main));
         } catch (JSONException e) {
             e.printStackTrace();
